The wallet screen forgets which recharge amount the user picked whenever it is recreated, for example after a rotation or after the system restores it. The tiles jump back to the first one, and the recharge buttons then charge 60 instead of the amount the user chose. Someone who picks 680, turns the phone and taps a recharge button pays a different amount than the one they selected. The chosen tile, and the amount sent to either payment method, should survive recreation. A fresh start should still show the first tile and 60, as it does today.

The amount for the next recharge lives in the instance field `number`. It starts at 60, and `selectMoney` is the only method that changes it. `onCreate` always calls `selectMoney(1)` after `ButterKnife.bind`, so every new instance of the screen highlights the first tile and holds 60. Both recharge handlers read `number` when they are tapped and pass `String.valueOf(number)` to `PayManager`.

Nothing carries the user's choice from one instance to the next. When the activity is destroyed and recreated for a configuration change, or restored after its process was killed, the field goes back to 60 and `onCreate` highlights tile 1. The screen looks consistent, because tile 1 is lit and 60 is stored, but it no longer matches what the user picked.

Take an example. The user taps the third tile, so `number` becomes 680 and `re_money_3` turns blue. The user rotates the device. Today the new instance shows tile 1 highlighted, and tapping the WeChat button sends "60". After the fix the new instance highlights tile 3 and sends "680". On a fresh start with no saved state, both the old and the new code show tile 1 and send "60".

The standard mechanism fits here: write the selection into the state bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. No server, stored format or setting depends on this, because the bundle only lives for the recreation cycle.

I have to decide what to save. The obvious choice is the amount itself, since `number` is what the payment uses. Restoring `number` alone is not enough, though, because the highlight would still show tile 1. I would then need to turn the amount back into a tile, and a reverse mapping like that is easy to let drift from the forward one. Saving the tile index is cleaner. The index decides both the amount and the highlight, so passing it back through `selectMoney` restores both in one step, the same way a tap does.

`selectMoney` does not record the index today. It is a four-case switch that sets `number` and sets the backgrounds of all four tiles, with the amount and the index written separately in every branch. I could add an assignment to each case, but that spreads the mapping across even more lines. Instead I move the four amounts into one ordered table indexed by tile position, and build the four tile views into an array inside the method. The method then checks the index, takes the amount from the table, records the index and loops over the tiles. The tile at position `index - 1` gets `wallet_blue_bg` and every other tile gets `wallet_light_bg`. Each tile number now has a single entry that gives its amount and its highlight, which keeps the saved index and the amount in step.

The behaviour of `selectMoney` for every valid input stays as it is. Index 1 gives 60, 2 gives 180, 3 gives 680 and 4 gives 1080, with exactly one blue tile. The doc comment says any other index changes nothing, and that also still holds: an index below 1 or above the table length returns before touching `number`, the recorded index or any background. I keep the drawable lookup as `getResources().getDrawable(...)` to match the rest of the file rather than switching APIs here.

The recorded index starts at 1, next to `number` starting at 60, so an instance that is saved before any tap writes 1. The comment on `number` says onCreate highlights the first tile. That becomes false once a restored selection can win, so I reword it to say the first tile is the default unless an earlier selection is restored. The comment above the `selectMoney` call in `onCreate` needs the same rewording.

Bad saved values are an edge case. The bundle comes from the app itself, but if it held an index outside 1 to 4, `selectMoney` would do nothing. Because it now validates first, no tile would be lit while `number` sat at 60, which is the mismatch the startup call exists to prevent. So `onCreate` reads the index with a default of 1 and falls back to 1 when the value is out of range. A missing bundle, a missing key and a bad value all end in the current startup state.

`onSaveInstanceState` calls super first so the framework still saves the view hierarchy, then puts the index under a private key. It is protected in `Activity`, so the override keeps that visibility. The balance request in `onResume` and the `PayManager` setup and teardown are unrelated to the selection and stay untouched. The restore happens before `initIWXAPI`, just as the current `selectMoney(1)` call does.

Callers are unaffected. The generated binding still calls `select1` through `select4`, `recharge1`, `recharge2`, `right` and `close` by the same names, and the fragment that opens the screen starts it with a plain intent and no extras. A fresh launch from there has no saved state and behaves exactly as before.

A test should select each tile in turn, recreate the activity, and check that the same tile is the only blue one and that the recharge handler passes the matching string: "60", "180", "680" or "1080". It should check that a fresh launch highlights tile 1 and passes "60". It should also check that a bundle holding 0 or 5 falls back to tile 1 and "60", and that tapping a tile after restoration moves the highlight and the amount as usual.

@@ -43,10 +43,23 @@
 
     private final String TAG = MyWalletActivity.class.getSimpleName();
     /**
+     * Bundle key under which the selected tile index is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Amounts of the four tiles in tile order: tile 1 is AMOUNTS[0], tile 4 is AMOUNTS[3].
+     */
+    private static final int[] AMOUNTS = {60, 180, 680, 1080};
+    /**
      * Amount for the next recharge, set only by selectMoney. It starts at 60 to match the first
-     * tile, which onCreate highlights.
+     * tile, which onCreate highlights unless an earlier selection is restored.
      */
     private int number = 60;
+    /**
+     * 1-based index of the highlighted tile, kept in step with number by selectMoney and saved
+     * across recreation.
+     */
+    private int selectedIndex = 1;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -76,9 +89,17 @@
         title.setText("我的钱包");
         tv_right_title.setText("交易记录");
 
-        // Highlights the first tile at startup so the tiles agree with number's initial value of
-        // 60.
-        selectMoney(1);
+        // Restores the tile chosen before the screen was recreated, for example after a rotation.
+        // On a fresh start, or if the saved index is out of range, the first tile is highlighted
+        // so the tiles agree with number's initial value of 60.
+        int index = 1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+        }
+        if (index < 1 || index > AMOUNTS.length) {
+            index = 1;
+        }
+        selectMoney(index);
 
         // Must run before any recharge tap. onDestroy pairs it with unInit.
         PayManager.instance().initIWXAPI(mContext);
@@ -91,6 +112,14 @@
         // The balance is reloaded on every resume, not only in onCreate, so coming back from the
         // record screen or a payment shows a fresh value.
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen tile so a recreated screen recharges the same amount it showed.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     // 我的钱包余额
@@ -217,43 +246,20 @@
 
     /**
      * Maps a tile index to an amount: 1→60, 2→180, 3→680, 4→1080. The matching tile gets the blue
-     * background and the other three get the light one. Any other index changes nothing, neither
-     * number nor the backgrounds.
+     * background and the other three get the light one, and the index is remembered so it can be
+     * saved and restored. Any other index changes nothing, neither number nor the backgrounds.
      */
     private void selectMoney(int index) {
-        switch (index) {
-            case 1: {
-                number = 60;
-                re_money_1.setBackground(getResources().getDrawable(R.drawable.wallet_blue_bg));
-                re_money_2.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_3.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_4.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                break;
-            }
-            case 2: {
-                number = 180;
-                re_money_1.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_2.setBackground(getResources().getDrawable(R.drawable.wallet_blue_bg));
-                re_money_3.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_4.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                break;
-            }
-            case 3: {
-                number = 680;
-                re_money_1.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_2.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_3.setBackground(getResources().getDrawable(R.drawable.wallet_blue_bg));
-                re_money_4.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                break;
-            }
-            case 4: {
-                number = 1080;
-                re_money_1.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_2.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_3.setBackground(getResources().getDrawable(R.drawable.wallet_light_bg));
-                re_money_4.setBackground(getResources().getDrawable(R.drawable.wallet_blue_bg));
-                break;
-            }
+        if (index < 1 || index > AMOUNTS.length) {
+            return;
+        }
+        number = AMOUNTS[index - 1];
+        selectedIndex = index;
+
+        LinearLayout[] tiles = {re_money_1, re_money_2, re_money_3, re_money_4};
+        for (int i = 0; i < tiles.length; i++) {
+            int background = (i == index - 1) ? R.drawable.wallet_blue_bg : R.drawable.wallet_light_bg;
+            tiles[i].setBackground(getResources().getDrawable(background));
         }
     }
 
